The text-colour tab decides which swatch is checked by comparing the saved rgb text with each offered rgb, character for character. If the saved choice and the server's list differ only in letter case, or name the same colour in another form, nothing shows as checked and nothing is re-posted when the colours refresh. If the server repeats a colour, several swatches show as checked and each one is posted. A swatch whose rgb cannot be read still shows as white and can be tapped. Colours should match by value, exactly one swatch should show as checked, and unreadable swatches should not be selectable.

Right now the checked mark is computed rather than stored. `isChecked` returns true when `style.getRgb()` is non-null and `equals(Constant.getTabColorPop())`. The bind uses it to show or hide `iv_interact_bgpop_selected`, and `refreshDatas` uses it to pick which styles to post again on the bus. The comment on `isChecked` admits the weakness itself: "#ffffff" and "#FFFFFF" count as different colours. The saved value comes from whatever rgb string was tapped before. A later list from the server can spell the same colour differently, and then the choice silently disappears from both the screen and the bus.

Take a saved value of "#FFFFFF" and a refreshed list with "#ffffff" at position 0 and "#FF0000" at position 1. Today no swatch shows as checked and `refreshDatas` posts nothing, so the danmu keeps whatever style it last received and the tab shows no selection. After the change, both strings parse to the same colour (0xFFFFFFFF). Position 0 shows as checked, and `refreshDatas` posts the style at position 0.

The second problem is duplicates. The current loop in `refreshDatas` posts every style whose rgb equals the saved one, and the bind marks every one of them. So a list with two "#FF0000" entries shows two checks and sends two posts for one choice. Whatever listens on the bus probably applies the last style it gets, so the second post just overwrites the first. Two checked swatches in a row that is meant to be single-choice is simply wrong. I want exactly one checked position. Both the bind and the refresh should read it from one place, so the screen and the bus cannot disagree.

So I am replacing `isChecked(style)` with a `checkedPosition()` that returns an index, or `RecyclerView.NO_POSITION` when nothing matches. It parses the saved value first. If that is null or unreadable, no swatch can be checked, which keeps today's rule that a null rgb is never checked. It then looks for an exact text match in list order, and only after that for a match by parsed colour value. The exact-text pass matters because of taps. Suppose the list holds "#FF0000" (A) and "#ff0000" (B) and the user taps B. Constant then holds "#ff0000". A value-only first match would move the mark to A, which looks like the tap went to the wrong swatch. With the exact pass first, B keeps the mark. If two entries are textually identical, the first one gets the mark after a tap on either. I accept that, because there is nothing left to tell them apart once Constant holds only the rgb.

I considered storing the checked position in the fragment on tap. The header comment says plainly that the checked state is not stored here and that other code only has to call `notifyDataSetChanged` to move the mark. `clearCheckedState` and the bubble tab probably rely on exactly that: the bubble tab writes its own value into Constant and this tab just redraws. A stored position would have to be kept in step with Constant from outside, and that is the coupling the design avoids. Deriving the position from Constant on every bind keeps that contract. I also considered normalising the rgb before saving it, for example upper-casing it. Constant may be persisted or read elsewhere, and the posted style still carries the server's text, so I leave the stored value exactly as the server sent it and only change how it is compared.

Parsing moves into a small static `parseRgb` that returns an `Integer`, or null for a null or malformed string. It keeps the broad `catch (Exception e)` that the bind already used, because `Color.parseColor` can fail with more than one exception type depending on the input. The bind and `checkedPosition` both use it, so "readable colour" means the same thing in both.

The third gap is the unreadable swatch. Today a null or malformed rgb draws white and keeps a live click listener. A tap writes that unusable rgb into Constant and posts the style, and afterwards `isChecked` may even show it checked if the strings line up. In the new bind, `parsed == null` disables the swatch, dims it with alpha 0.4, and clears the listener before returning. Rows are recycled, so all three properties are set on every bind: a view that earlier showed a readable colour must not keep its old listener, and a view that was dimmed must come back to alpha 1. `setOnClickListener(null)` still leaves the view clickable, but it does nothing, and the disabled state stops the press anyway. An unreadable swatch can never be the checked position either, since both passes in `checkedPosition` need a match against a parseable value.

`refreshDatas` becomes a single lookup. It computes `checkedPosition()` after assigning the new background and posts `colors().get(checked)` when the result is not `NO_POSITION`. With no match it posts nothing, as before. With several matches it posts one, the same one the list will show as checked. The caller that invokes `refreshDatas(danmakuBackground, mActivity)` gets the same signature and at most one post instead of possibly several. I am spelling out that difference in the task, because a listener that counted posts would notice it.

On cost: `checkedPosition` walks the list up to twice and parses each rgb, and the bind calls it once per row. A full refresh is therefore quadratic in the number of colours. This tab offers a handful of swatches, so that is fine, and it avoids caching a position that could go stale when Constant changes from outside. If the list ever grew long, computing the position once before `notifyDataSetChanged` would be the obvious step. For now simplicity wins.

One interaction needs care. Constant is shared with the bubble tab, and `clearCheckedState` assumes the bubble's value matches no colour. That was already only true as long as the strings differed. Under value comparison, a bubble value that parses to the same colour as a text swatch would light that swatch. That could already happen with identical text, so the risk is not new, only slightly wider. What the bubble tab stores probably has to be checked, but I am not changing that contract here.

The comments have to follow the code. The file header describes checking by rgb equality and must now say "by colour value, first exact match preferred, at most one". The old comment inside the listener mentions `isChecked`, which no longer exists. The comment on `refreshDatas` says both duplicates are posted, and that is no longer true.

A test should pin down these cases. Saved "#FFFFFF" against a list of "#ffffff" and "#FF0000" gives position 0 and one post. Saved "#ff0000" against "#FF0000" and "#ff0000" gives position 1 through the exact pass. Saved "#FF0000" against two identical "#FF0000" entries gives position 0 and a single post. A null saved value gives `NO_POSITION` and no post. A malformed item such as "red!" or a null rgb is disabled, dimmed, and never checked even when Constant holds the same malformed text. Tapping a readable swatch still writes its rgb to Constant verbatim, posts the style, and then redraws with that swatch checked.

@@ -1,9 +1,10 @@
 /*
  * Gets its colour list from the "danmakuBackground" parcelable argument, or later from
- * refreshDatas, and renders it as a horizontal list. The checked state is not stored here. A
- * swatch shows as checked when its rgb equals the value kept in Constant, so any code that changes
- * that value only has to call notifyDataSetChanged to move the mark. A tap writes Constant first,
- * then posts the style, then redraws.
+ * refreshDatas, and renders it as a horizontal list. The checked state is not stored here. At most
+ * one swatch shows as checked: the first whose rgb text equals the value kept in Constant, or
+ * failing that the first whose colour value equals it. Any code that changes that value only has
+ * to call notifyDataSetChanged to move the mark. A tap writes Constant first, then posts the style,
+ * then redraws. Swatches with an unreadable rgb are drawn white and cannot be chosen.
  */
 package com.zendarel.lib_concert.danmu;
 
@@ -48,22 +49,26 @@
             // Reads the current list on every bind, so replacing danmakuBackground and notifying
             // the adapter is enough to show new colours.
             final DanmakuTextStyle style = colors().get(position);
-            int color = Color.WHITE;
-            try {
-                // parseColor accepts forms such as #RRGGBB. A null or malformed rgb throws, and
-                // the swatch keeps the white default.
-                color = Color.parseColor(style.getRgb());
-            } catch (Exception e) {
-                // an unreadable colour shows as white
-            }
+            // A null or malformed rgb gives null: the swatch keeps the white default and cannot
+            // be chosen, since posting it would hand the danmu an rgb that is not a colour.
+            final Integer parsed = parseRgb(style.getRgb());
+            int color = parsed != null ? parsed : Color.WHITE;
             ImageView swatch = holder.itemView.findViewById(R.id.iv_interact_bgpop);
             swatch.setBackgroundColor(color);
+            // Rows are recycled, so the enabled state and alpha are set on every bind.
+            swatch.setEnabled(parsed != null);
+            swatch.setAlpha(parsed != null ? 1f : 0.4f);
             ((TextView) holder.itemView.findViewById(R.id.tv_interact_popcontent)).setText(style.getName());
             holder.itemView.findViewById(R.id.iv_interact_bgpop_selected)
-                    .setVisibility(isChecked(style) ? View.VISIBLE : View.INVISIBLE);
+                    .setVisibility(position == checkedPosition() ? View.VISIBLE : View.INVISIBLE);
+            if (parsed == null) {
+                // Drop a listener left on this recycled view by an earlier readable colour.
+                swatch.setOnClickListener(null);
+                return;
+            }
             swatch.setOnClickListener(v -> {
-                // Constant is updated before the redraw so that isChecked already sees the new
-                // choice when the rows rebind.
+                // Constant is updated before the redraw so that checkedPosition already sees the
+                // new choice when the rows rebind. The rgb is stored as the server sent it.
                 Constant.setTabColorPop(style.getRgb());
                 RxBus.getInstance().post(style);
                 notifyDataSetChanged();
@@ -80,10 +85,47 @@
         return danmakuBackground.getTextColors();
     }
 
-    private boolean isChecked(DanmakuTextStyle style) {
-        // A null rgb is never checked. The comparison is exact text, so "#ffffff" and "#FFFFFF"
-        // count as different colours.
-        return style.getRgb() != null && style.getRgb().equals(Constant.getTabColorPop());
+    /**
+     * Reads an rgb string as a colour, or returns null when it is missing or malformed. parseColor
+     * accepts forms such as #RRGGBB and #AARRGGBB in either letter case.
+     */
+    @Nullable
+    private static Integer parseRgb(@Nullable String rgb) {
+        if (rgb == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(rgb);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position of the one swatch that shows as checked, or RecyclerView.NO_POSITION when the saved
+     * value in Constant is missing, unreadable or matches no swatch. Colours compare by value, so
+     * "#ffffff" and "#FFFFFF" match each other.
+     */
+    private int checkedPosition() {
+        String savedRgb = Constant.getTabColorPop();
+        Integer saved = parseRgb(savedRgb);
+        if (saved == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<DanmakuTextStyle> colors = colors();
+        // An exact text match wins, so after a tap on one of two swatches that differ only in
+        // letter case the mark stays on the swatch that was tapped.
+        for (int i = 0; i < colors.size(); i++) {
+            if (savedRgb.equals(colors.get(i).getRgb())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (saved.equals(parseRgb(colors.get(i).getRgb()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -107,12 +149,11 @@
     /** Shows these colours; the one chosen before goes out on the bus again. */
     public void refreshDatas(GsonDanmakuBackground background, Activity activity) {
         danmakuBackground = background;
-        // Only styles whose rgb matches the saved choice are posted; with no match, nothing is
-        // posted. If two colours share that rgb, both are posted, in list order.
-        for (DanmakuTextStyle style : colors()) {
-            if (isChecked(style)) {
-                RxBus.getInstance().post(style);
-            }
+        // Only the style that shows as checked is posted, once; with no match, nothing is posted.
+        // If several colours match the saved choice, the one chosen by checkedPosition goes out.
+        int checked = checkedPosition();
+        if (checked != RecyclerView.NO_POSITION) {
+            RxBus.getInstance().post(colors().get(checked));
         }
         mAdapter.notifyDataSetChanged();
     }
